A reminder can be turned into a date only for one given weekday in the current week, and that date may already have passed. Nothing tells a caller when the reminder is next due. Let a reminder report its next due moment after a given time, respecting its repeat setting and chosen weekdays, so scheduling and display need not work it out themselves. Existing results must stay as they are.

The only route from a stored reminder to a concrete date is getReminderCalender, which takes one weekday and, as its own comment says, lands in the current week as the Calendar's locale defines it and can be earlier than now. That answers "when is Monday's slot this week", not "when is this reminder next due". To get the second answer, a caller has to loop over the chosen days, roll past dates forward, pick the earliest and treat the non-repeating case separately. All the data for that lives in the reminder itself, so the reminder is the right place for the answer.

I leave getReminderCalender alone instead of making it roll forward. Its comment states the current-week result openly, and a caller may rely on it, so changing it would silently move dates. A separate method, getNextReminderCalender, avoids that. It takes the reference moment as a parameter instead of reading the clock, which makes it deterministic to test, and it works on a clone so the caller's Calendar is untouched. The class comment also gets a mention of it, and now says that the weekday variant stays within the current week.

The search walks forward one day at a time from the reference day, sets the stored hour and minute with seconds and milliseconds at zero, and returns the first candidate that is strictly later and allowed by the repeat setting. The offset has to run from 0 through 7 inclusive: if the only chosen day is today and its time has passed, the answer is a full week away. I rebuild each candidate from the reference moment instead of advancing a single Calendar, so that a daylight-saving gap on one day cannot shift the hour for the days after it. With the repeat flag off, the weekday list is ignored and the answer is today or tomorrow. With the flag on and no days chosen, there is no due moment, so the method returns null and documents it; a fresh reminder may have no list at all, and that counts as no days.

Take a reminder at 20:00 repeating on day 2, asked about on a Wednesday at 21:00. Today getReminderCalender(2) gives the Monday two days earlier at 20:00, which is useless for scheduling. The new method rejects Wednesday through Sunday and returns the coming Monday at 20:00, at offset 5. With the repeat flag off and the same reference time, it rejects Wednesday 20:00 as past and returns Thursday 20:00.

Tests should pin those two cases, plus the boundary: asked exactly at Monday 20:00:00.000 with only day 2 chosen, the result is the following Monday, because the comparison is strict. They should also check that an empty day list with the flag on gives null, that several chosen days yield the nearest, and that the Calendar passed in is unchanged. ReminderBootCompleteReceiver currently hands the id, hour and minute to the alarm service; moving it or other callers over is a separate step, and whether they would benefit still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted reminder setting made of a title, a time of day, a list of repeating weekdays
  * and a repeat flag. Weekday numbers follow the java.util.Calendar DAY_OF_WEEK scale. getDayName
- * maps them to display names, and getReminderCalender turns one into a concrete Calendar for
- * scheduling. Accessors go through the realmGet$/realmSet$ pair, so managed proxies read and write
- * the database instead of the fields.
+ * maps them to display names, getReminderCalender turns one into a concrete Calendar in the
+ * current week, and getNextReminderCalender finds the next moment the reminder is due. Accessors
+ * go through the realmGet$/realmSet$ pair, so managed proxies read and write the database instead
+ * of the fields.
  */
 package ir.privazo.dataprovider.data;
 
@@ -119,6 +120,32 @@
 		return realmGet$minute();
 	}
 
+	/**
+	 * Returns the first moment strictly after now at which this reminder is due. Without repeating
+	 * that is the stored time today or tomorrow; with repeating it falls on the nearest of the
+	 * repeating days. Returns null when repeating is on but no day is chosen.
+	 */
+	public Calendar getNextReminderCalender(Calendar now) {
+		boolean repeating = realmGet$hasRepeating();
+		RealmList<Integer> days = realmGet$repeatingDays();
+		// Runs one day past a full week, so a single repeating day whose time has already passed
+		// today is found again on the same weekday of next week.
+		for (int offset = 0; offset <= WEEK_DAYS_NUM; offset++) {
+			Calendar c = (Calendar) now.clone();
+			c.add(Calendar.DAY_OF_MONTH, offset);
+			c.set(Calendar.HOUR_OF_DAY, realmGet$hour());
+			c.set(Calendar.MINUTE, realmGet$minute());
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			boolean dayMatches = !repeating
+					|| (days != null && days.contains(c.get(Calendar.DAY_OF_WEEK)));
+			if (dayMatches && c.after(now)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public Calendar getReminderCalender(int dayOfWeek) {
 		// Starts from the current moment and overwrites only the weekday and time, so the result
 		// lies in the current week as the Calendar's locale defines it and can be earlier than
